When a console message holds a character outside the Basic Multilingual Plane, such as an emoji, the typing effect shows half of it for one step. That half appears as a broken glyph before the full character. Typing should advance by whole characters so no half-character ever appears.

typeFrom reveals a message by showing text.substring(0, shown) and then rescheduling itself with shown + 1 every 10 ms until shown equals text.length(). Java strings count UTF-16 chars, not characters. An emoji or any other supplementary character is stored as two chars, a high surrogate followed by a low surrogate. Stepping one char at a time therefore produces an intermediate string that ends in a lone high surrogate. The TextView draws that as a replacement box or garbage for 10 ms before the full character appears, and it happens for every such character in every typed line.

The fix belongs at the point where the next position is computed. Instead of adding 1, I step by Character.charCount(text.codePointAt(shown)), so each step reveals one whole code point. Every substring then ends on a code-point boundary. I could instead convert the text to a code-point array up front and index into it. That would change the signature and the way shown is tracked for no gain, because the substring approach already works once the step size is right. I compute the next index into a local before posting, so the lambda captures a plain effectively-final int, as it does now with shown + 1.

Termination still holds. charCount returns 2 only when codePointAt found a valid pair at shown and shown + 1, so the next index never passes text.length(), and the equality check still ends the recursion. A lone unpaired surrogate in the input yields itself from codePointAt with a count of 1, so it behaves as before. Empty text still finishes at once. The method comment and the class comment talk about characters per step, so I clarify them to mean whole characters, code points, and I give the surrogate example.

For "abc" nothing changes: "", "a", "ab", "abc", about 30 ms, then onDisplayed. For "a" followed by U+1F600, whose length is 3, the present code shows "", "a", "a" plus a lone high surrogate, then the full text. The new code shows "", "a", then the full text, and onDisplayed runs one step, 10 ms, sooner. A test should type such a string and assert that no intermediate setText value ends in a high surrogate.

@@ -21,7 +21,10 @@
 
 import indi.shinado.piping.console.base.IDisplayView;
 
-/** Types each message into a new line, one character every 10 ms, and keeps the end in view. */
+/**
+ * Types each message into a new line, one whole character (code point) every 10 ms, and keeps
+ * the end in view.
+ */
 public class TerminalDisplayView implements IDisplayView {
     /**
      * Bound to the main looper, so each delayed typing step runs on the UI thread, where the
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Shows the first `shown` characters, then schedules the next step 10 ms later. For "abc" the
-     * line reads "", "a", "ab" and "abc" over about 30 ms before onDisplayed runs. Empty text has
-     * length 0, so onDisplayed runs at once.
+     * Shows the first `shown` chars, then schedules the next step 10 ms later, advancing by one
+     * whole code point so a character stored as a surrogate pair never shows as half of that
+     * pair. For "abc" the line reads "", "a", "ab" and "abc" over about 30 ms before onDisplayed
+     * runs; for "a" followed by an emoji it reads "", "a" and then the full text, with no step
+     * between the two surrogates. Empty text has length 0, so onDisplayed runs at once.
      */
     private void typeFrom(TextView line, String text, int shown, Runnable onDisplayed) {
         line.setText(text.substring(0, shown));
@@ -60,7 +65,8 @@
         if (shown == text.length()) {
             onDisplayed.run();
         } else {
-            handler.postDelayed(() -> typeFrom(line, text, shown + 1, onDisplayed), 10);
+            int next = shown + Character.charCount(text.codePointAt(shown));
+            handler.postDelayed(() -> typeFrom(line, text, next, onDisplayed), 10);
         }
     }
 
